Clearing the session through clearToken removes the token, the stored user JSON, the role and the verification status. It leaves the derived profile behind: name, email, the email-verified flag and both campaign-owner flags. Screens that read those flags then keep treating a logged-out session as the previous campaign owner.

A failed saveUserData has a similar gap. When the user JSON has no role, the previous user's profile stays in storage next to a token that was just saved.

After either operation, every profile getter should fall back to its default. clearUserSession and logout should behave as they do now.

The class stores one source profile, the user JSON under user_data, plus the role and verification status under their own keys. saveUserData also writes five derived entries: user_name, user_email, is_verified, is_campaign_owner and is_verified_campaign_owner. The getters read those derived entries directly and never look at the JSON, so they are only correct while the derived entries match the source keys.

clearToken removes KEY_TOKEN, KEY_USER_DATA, KEY_USER_ROLE and KEY_VERIFICATION_STATUS and nothing else. Its log line says the token and user data are cleared. Afterwards isLoggedIn is false and getUserRole is null, yet isCampaignOwner, isVerifiedCampaignOwner and isVerified still return whatever the last saveUserData wrote. getUserName and getUserEmail still return the old name and email. The home screen checks isCampaignOwner together with isVerifiedCampaignOwner, and the campaigns screen checks isVerifiedCampaignOwner. Both would keep acting on a user who is no longer stored.

Here is a concrete case. Save a user whose role is campaign_owner, whose verification_status is approved, and whose first_name is some name. Then call clearToken. Today getUserRole gives null, isCampaignOwner and isVerifiedCampaignOwner give true, and getUserName gives that first name. After the fix the same sequence gives false, false and "User", and getUserEmail gives "user@example.com", the defaults the getters already use when a key is absent.

The second gap is in saveUserData itself. The role is read with getString, which throws on a missing key. The comment notes that this reaches the catch before anything is staged, so storage stays unchanged. That was meant as a safety property, but it works against the usual login order: a token is saved first, then the user. If the user JSON lacks a role, the new token sits next to the previous user's role, status, name and owner flags.

For example, keep the approved owner above, then save a new token and call saveUserData with a JSON that has only a first_name. Today getUserRole still says campaign_owner, isVerifiedCampaignOwner is true and getVerificationStatus is approved, all under the new token. After the fix the catch drops the old profile. The role becomes null, the status falls back to "pending", the flags are false, the name is "User" and getUserData returns null. The token itself stays, because saveUserData never owned it, and isLoggedIn is unchanged.

The underlying cause is that the derived key names are written as literals in saveUserData and repeated as literals in clearUserSession. Nothing ties the two sets together, and clearToken never got a copy. So I name the five derived keys as constants next to the existing KEY_ constants and collect them in one array. A small private method stages removal of every key in that array on the shared editor and leaves the apply to its caller, matching how every other write method in the class finishes with a single apply. clearToken, clearUserSession and the saveUserData catch all use that method. saveUserData's puts use the same constants, so a key that is written is also a key that is removed.

I keep clearUserSession's behaviour as it is. Its documentation says it drops the flattened profile and owner flags but keeps the token, user JSON, role and status, so isLoggedIn and getUserRole do not change. It still removes access_token and user_id by literal; those are not derived by saveUserData, so they stay outside the array. The only change there is that the five profile removals come from the shared list, which removes the same keys as before.

I also considered the other obvious route: derive isCampaignOwner and isVerifiedCampaignOwner from getUserRole and getVerificationStatus at read time instead of storing them. That would fix clearToken's flags for free. But it would change clearUserSession, which today makes both flags false while the role stays. It would also not help the name, email and email-verified values, which have nothing to derive from once user_data is gone. Removing the derived keys wherever their source is removed keeps each getter's current read path and default.

In the catch of saveUserData I remove KEY_USER_DATA, KEY_USER_ROLE, KEY_VERIFICATION_STATUS and the profile keys, then apply. The only call in the try that can throw JSONException is getString for the role; toString and the optString calls do not. So by the time the catch runs, nothing of the new profile has been staged, and the removals cannot discard half-written new values. If nothing was stored before, the removals are no-ops and the apply writes an unchanged file. The existing error log stays first and unchanged. The comment above the getString call currently says storage is left unchanged, which would become false, so it has to describe the new outcome.

logout already clears the whole file, so it needs nothing. completeLogout calls logout, clearToken and clearUserSession in turn. With clearToken now removing more keys, the end state is the same empty file, and its verification check still passes. The header comment of the class describes clearToken as dropping the four KEY_ entries. With more KEY_ constants in the class and the profile now cleared too, that sentence needs rewording, along with a note that a failed save drops the previous profile.

Because the editor is a single shared instance created in the constructor, removals staged by the helper sit on the same editor as the surrounding removes. Each public write method other than completeLogout still calls apply exactly once at its end, so a caller never sees a half-cleared state in memory. The helper never applies on its own, which keeps it usable from any of the three places.

A test should save an approved campaign owner, call clearToken, and assert that isCampaignOwner, isVerifiedCampaignOwner and isVerified are false, getUserName is "User" and getUserEmail is "user@example.com". A second case should save that owner, save a new token, call saveUserData with a JSON lacking role, and assert that getToken returns the new token, getUserRole is null, getVerificationStatus is "pending" and isVerifiedCampaignOwner is false. A third case should pin that clearUserSession still leaves getUserRole and isLoggedIn unchanged while the flags turn false.

Nothing about stored values changes for a successful saveUserData. The keys, types and values written are identical, because the constants hold the same strings that were written before. Existing files on devices read back exactly as before. Callers that save a token and a complete user, or that call completeLogout and then read the name, get the same results they do now.

@@ -3,9 +3,11 @@
  * login, role and verification questions from it. saveUserData takes the user JSON and flattens it
  * into separate string and boolean keys, so the getters read one value each without reparsing.
  * Being logged in depends only on the token key. The clearing methods remove different key sets:
- * logout empties the whole file, clearToken drops the four KEY_ entries, and clearUserSession
- * drops the flattened profile keys. Every write ends with apply, so changes are visible in memory
- * at once and reach disk later.
+ * logout empties the whole file, clearToken drops the token, user JSON, role and verification
+ * status together with the flattened profile keys, and clearUserSession drops only the flattened
+ * profile keys. A saveUserData call that fails drops the previous profile as well, so the getters
+ * never answer for a user who is no longer stored. Every write ends with apply, so changes are
+ * visible in memory at once and reach disk later.
  */
 package com.example.sparkfundapp.utils;
 
@@ -22,6 +24,24 @@
     private static final String KEY_USER_ROLE = "user_role";
     private static final String KEY_USER_DATA = "user_data";
     private static final String KEY_VERIFICATION_STATUS = "verification_status";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_IS_VERIFIED = "is_verified";
+    private static final String KEY_IS_CAMPAIGN_OWNER = "is_campaign_owner";
+    private static final String KEY_IS_VERIFIED_CAMPAIGN_OWNER = "is_verified_campaign_owner";
+
+    /**
+     * The flattened profile entries that saveUserData derives from the user JSON. Whenever the
+     * user JSON or role is dropped these must go too, or the getters keep answering for the
+     * previous user.
+     */
+    private static final String[] PROFILE_KEYS = {
+        KEY_USER_NAME,
+        KEY_USER_EMAIL,
+        KEY_IS_VERIFIED,
+        KEY_IS_CAMPAIGN_OWNER,
+        KEY_IS_VERIFIED_CAMPAIGN_OWNER
+    };
     
     private SharedPreferences sharedPreferences;
     /**
@@ -57,11 +77,26 @@
         Log.d("TokenManager", "Complete logout - All preferences cleared");
     }
     
+    /**
+     * Stages removal of every flattened profile entry on the shared editor; the caller applies.
+     */
+    private void removeProfileKeys() {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Drops the token, the stored user JSON, the role, the verification status and the flattened
+     * profile, so name, email and the verification and owner flags fall back to their defaults
+     * together with isLoggedIn and getUserRole.
+     */
     public void clearToken() {
         editor.remove(KEY_TOKEN);
         editor.remove(KEY_USER_DATA);
         editor.remove(KEY_USER_ROLE);
         editor.remove(KEY_VERIFICATION_STATUS);
+        removeProfileKeys();
         editor.apply();
         Log.d("TokenManager", "Token and user data cleared");
     }
@@ -74,11 +109,7 @@
         // Clear user session data but keep some app preferences
         editor.remove("access_token");
         editor.remove("user_id");
-        editor.remove("user_email");
-        editor.remove("user_name");
-        editor.remove("is_verified");
-        editor.remove("is_campaign_owner");
-        editor.remove("is_verified_campaign_owner");
+        removeProfileKeys();
         editor.apply();
         Log.d("TokenManager", "User session data cleared");
     }
@@ -87,7 +118,8 @@
         try {
             String userDataJson = userData.toString();
             // getString throws when role is absent, which jumps to the catch before anything is
-            // staged, so a profile without a role leaves storage unchanged.
+            // staged; the catch then drops the previous profile, so a profile without a role
+            // leaves no stale user behind a newly saved token.
             String role = userData.getString("role");
             // A missing status is stored as pending, the same default getVerificationStatus
             // returns.
@@ -114,15 +146,15 @@
                 fullName = "User"; // Fallback
             }
             
-            editor.putString("user_name", fullName);
-            editor.putString("user_email", email);
-            editor.putBoolean("is_verified", isEmailVerified);
+            editor.putString(KEY_USER_NAME, fullName);
+            editor.putString(KEY_USER_EMAIL, email);
+            editor.putBoolean(KEY_IS_VERIFIED, isEmailVerified);
             
             // Save user role information
-            editor.putBoolean("is_campaign_owner", "campaign_owner".equals(role));
+            editor.putBoolean(KEY_IS_CAMPAIGN_OWNER, "campaign_owner".equals(role));
             // True only for role campaign_owner with status approved; an owner whose status is
             // pending or anything else gets is_campaign_owner true but this flag false.
-            editor.putBoolean("is_verified_campaign_owner", 
+            editor.putBoolean(KEY_IS_VERIFIED_CAMPAIGN_OWNER, 
                 "campaign_owner".equals(role) && "approved".equals(verificationStatus));
             
             editor.apply();
@@ -130,6 +162,13 @@
                   ", Verification Status: " + verificationStatus);
         } catch (JSONException e) {
             Log.e("TokenManager", "Error saving user data: " + e.getMessage());
+            // The previous profile no longer belongs to the session being saved, so drop it rather
+            // than leave it answering next to the current token. The token itself is kept.
+            editor.remove(KEY_USER_DATA);
+            editor.remove(KEY_USER_ROLE);
+            editor.remove(KEY_VERIFICATION_STATUS);
+            removeProfileKeys();
+            editor.apply();
         }
     }
 
